Passcode submission can leave the confirmation screen stuck. If the fragment has no context, `submitPasscode` clears `ready` and sends nothing, so the submit control stays disabled until something calls `reload`. If the wrong fragment type is passed, `loading` is already TRUE when a bare ClassCastException is thrown, so the spinner keeps spinning. If starting the request throws, the flags stay in the same state.

Each failure should leave `ready` and `loading` as they were, or restore them. A wrong or null fragment should fail with a message that says what was expected and what was received.

Today `submitPasscode` sets `ready` to FALSE before anything else. After that it asks the fragment for its context. When there is no context it simply skips the body, and the doc comment admits that `ready` then stays FALSE until `reload`. When there is a context, it sets `loading` to TRUE and only then casts the fragment twice to the passcode confirmation fragment type. Any other type therefore throws ClassCastException after both flags are already in their busy state. A null fragment throws NullPointerException from `getContext()`, again after `ready` was cleared. Nothing guards the call to `ApiRepository.sendAndroidFeedback` either. If it, or building the observer or the lambda, throws synchronously, no result comes back to reset the flags. The result observer is probably the only thing that sets `loading` FALSE and `ready` TRUE on the normal path, and it is never wired up in that case.

The root cause is ordering. The method commits to the busy state before it knows the request can be started. The fix follows from that. I validate the fragment, then check the context, and only then flip `ready` and `loading`. The part that can still fail after the flags are set is the request setup, and I wrap it so a failure restores the flags.

For the fragment check I use an explicit `instanceof` test against the confirmation fragment type. It throws IllegalArgumentException, and the message names the class that was actually passed, or "null". The existing comment already says only that type is valid, so this is the same contract made explicit with a useful message. Because `instanceof` is false for null, the null case falls into the same branch without a separate guard. After the check I cast once into a local and reuse it for both the observer and the lambda, so the two casts no longer repeat.

For the missing context I considered keeping the early `ready` FALSE and setting it back to TRUE in the null branch. That would make observers see a FALSE then TRUE flicker for no reason, so the cleaner choice is not to touch `ready` at all. The method returns before any flag changes. If `ready` was already FALSE because an earlier request is in flight, it stays FALSE, which is correct.

For setup failures I catch RuntimeException around the scope lookup, the observer and lambda construction, and the `sendAndroidFeedback` call. I call `reload()` and rethrow. `reload` already does exactly the reset wanted here: `loading` FALSE and `ready` TRUE. Reusing it keeps one definition of "back to idle". Rethrowing keeps the failure visible to whatever calls `submitPasscode` instead of swallowing it. Checked exceptions cannot come out of these calls as written, so RuntimeException covers what can.

Here is a concrete example. Say the fragment is the right type but detached, so `getContext()` returns null. Today `ready` goes from TRUE to FALSE, `loading` is unchanged, and the user cannot submit again. With the new lines both flags are untouched and `ready` stays TRUE, so a retry is possible.

A second example is a different fragment subclass, call it OtherFragment, that has a context. Today `ready` is FALSE, `loading` is TRUE, and a ClassCastException escapes. With the new lines an IllegalArgumentException reads "submitPasscode needs the passcode confirmation fragment, but got " followed by that class's full name, and neither flag moves.

There are visible differences for callers, and I want the note to name them. A null fragment now throws IllegalArgumentException instead of NullPointerException. A wrong-type fragment that also has no context used to return silently after clearing `ready`; it now throws, because the type is checked first. The wrong-type failure itself changes from ClassCastException to IllegalArgumentException. The successful path keeps its order: `ready` FALSE, then `loading` TRUE, then the same arguments go to `sendAndroidFeedback`.

Some comments become false and need updating. The class header describes `submitPasscode` as turning `ready` off and `loading` on, and it should mention the rejection and the quiet return. The `ready` field comment says every call sets it FALSE and only `reload` sets it TRUE. The result handling also sets it TRUE, probably on the non-success path, and a call without a context no longer clears it. The method's own doc comment and the comment over the casts describe the old behaviour and need rewriting.

A test should pin down four things. First, a detached confirmation fragment leaves `ready` TRUE and `loading` null. Second, a wrong fragment type or null throws IllegalArgumentException whose message contains the class name or "null", and both flags keep their prior values. Third, a repository that throws from `sendAndroidFeedback` leaves `loading` FALSE and `ready` TRUE and lets the same exception escape. Fourth, the happy path still ends with `ready` FALSE and `loading` TRUE.

@@ -1,7 +1,9 @@
 /*
- * Drives passcode submission for a fragment through three LiveData values. submitPasscode turns
- * ready off and loading on, then passes the context, viewModelScope, a PayPwdResultObserver, an
- * ActionLambda and the passcode to ApiRepository.sendAndroidFeedback. reload puts loading back to
+ * Drives passcode submission for a fragment through three LiveData values. submitPasscode rejects
+ * any fragment other than the passcode confirmation one, returns quietly when the fragment has no
+ * context, and otherwise turns ready off and loading on, then passes the context, viewModelScope,
+ * a PayPwdResultObserver, an ActionLambda and the passcode to ApiRepository.sendAndroidFeedback,
+ * restoring both flags if that setup throws. reload puts loading back to
  * FALSE and ready back to TRUE. onMemberInfoLoaded hands the member info, the inherited mode and
  * an activated PhaseState to VerificationNavigator.
  */
@@ -34,7 +36,8 @@
 public final class VerifyCodeViewModel extends MemberInfoViewModel {
     public final MutableLiveData loading = new MutableLiveData();
     /**
-     * Starts TRUE; each submitPasscode call sets it FALSE, and only reload sets it TRUE again.
+     * Starts TRUE; each submitPasscode call that starts a request sets it FALSE. reload, the pay
+     * password result handling and a failed request setup set it TRUE again.
      */
     public final MutableLiveData ready = new MutableLiveData(Boolean.TRUE);
     /** TRUE once a pay password request has ended without success; observers reset it. */
@@ -65,19 +68,34 @@
     }
 
     /**
-     * ready is cleared before the context check. When the fragment has no context, loading is
-     * never set and no request is sent, so ready stays FALSE until reload.
+     * Only the passcode confirmation fragment is accepted; any other fragment, or null, is
+     * rejected with an IllegalArgumentException naming what was passed, before ready or loading
+     * change. When the fragment has no context, no request is sent and neither flag changes, so
+     * the passcode can be submitted again without waiting for reload. If setting up or starting
+     * the request throws, loading and ready are restored as reload does before the exception
+     * propagates.
      */
     public final void submitPasscode(BaseViewModelFragment passcodeConfirmFragment, String str) {
+        if (!(passcodeConfirmFragment instanceof u624bu52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT)) {
+            throw new IllegalArgumentException(
+                    "submitPasscode needs the passcode confirmation fragment, but got "
+                            + (passcodeConfirmFragment == null
+                                    ? "null"
+                                    : passcodeConfirmFragment.getClass().getName()));
+        }
+        u624bu52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT confirmFragment =
+                (u624bu52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT) passcodeConfirmFragment;
+        Context context = confirmFragment.getContext();
+        if (context == null) {
+            // Nothing can be sent without a context; leave ready as it is so the user can retry.
+            return;
+        }
         this.ready.setValue(Boolean.FALSE);
-        Context context = passcodeConfirmFragment.getContext();
-        if (context != null) {
-            this.loading.setValue(Boolean.TRUE);
+        this.loading.setValue(Boolean.TRUE);
+        try {
             CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-            // Both casts require the fragment to be that specific fragment type; any other
-            // BaseViewModelFragment throws ClassCastException here, before a request starts.
-            PayPwdResultObserver payPwdResultObserver = new PayPwdResultObserver(this, (u624bu52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT) passcodeConfirmFragment);
-            ActionLambda actionLambda = new ActionLambda(this, (u624bu52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT) passcodeConfirmFragment, str, 1);
+            PayPwdResultObserver payPwdResultObserver = new PayPwdResultObserver(this, confirmFragment);
+            ActionLambda actionLambda = new ActionLambda(this, confirmFragment, str, 1);
             ApiRepository.sendAndroidFeedback(
                     this.repo,
                     context,
@@ -85,6 +103,10 @@
                     payPwdResultObserver,
                     actionLambda,
                     str);
+        } catch (RuntimeException e) {
+            // The request never started, so no result will come back to clear loading.
+            reload();
+            throw e;
         }
     }
 }
